A private chat opens as a panel of one height and keeps it until it is closed. In portrait that is often half the screen, which leaves little room for reading a longer conversation, and a screen that opened the chat can only close it and open another one. Let the code that opens a chat expand the panel to the whole screen height and take it back to its opening height, while the chat stays open. The change should be a short slide, the width should stay, and the back key should first shrink an expanded panel. Chats nobody expands must behave as today.

The panel's geometry is decided in one place. The window attributes get a width that depends on horizontal, a height that is panelHeight when that is above zero and the height field otherwise, and a gravity that pins the panel to the bottom. They are then handed to the window, and the public setters around here deal with the chat mode, the room listener and the enter source, not with size. The height field is final, so the number the dialog is built with is the number it lives with.

That is fine for a quick reply over a live room, and the class comment says as much: a panel half the screen high unless a height is given. It is poor for reading back through a conversation. A caller that wants more room has to dismiss the dialog and build another with a larger height, which means a fresh chat view and probably a lost scroll position and half-typed message. Game and live screens already pass their own height when they open a chat, so the opening height is a deliberate choice that I should leave alone.

What I want is a second state on top of the opening height, not a replacement for it. I keep a boolean, expanded, and derive the wanted height from it: the screen height when it is set, and otherwise exactly the expression used now. Because the opening values are never overwritten, going back needs no remembered copy, and there is no way to return to a wrong height after several round trips.

The obvious alternative is a public setter for an arbitrary height. I decide against it because the caller would then have to know the screen height to expand and its own earlier number to shrink, and a zero would be ambiguous: it could mean the height given at construction or the one in panelHeight. Two named states cover the need and leave nothing to compute outside.

Take a screen 2000 pixels high and a chat opened with panelHeight 900. Today the window gets 900 and nothing here offers a way to alter that. With the new state, setExpanded(true) slides the window from 900 to 2000, and setExpanded(false) slides it back to 900. If panelHeight is 0 and the height field holds 1000, the panel opens at 1000 as it does now, grows to 2000 and returns to 1000.

Jumping between those heights in one frame would look like a different window appearing, so I move the height with a ValueAnimator over 200 milliseconds. Each step reads the current attributes, changes only the height and sets them again. Width and gravity are therefore untouched: in landscape the panel stays half the screen wide at the end side, and since the gravity includes the bottom, the growth goes upward in both orientations. Laying the window out on every frame costs something, but for so short a slide that happens only on request I accept it.

A caller may switch direction before a slide finishes. Starting from the nominal opening or full height would make the panel jump, so the slide starts from the height the window has at that moment and the previous animator is cancelled first. With the numbers above, a reversal at 1500 runs from 1500 down to 900. Asking for the state the panel already has returns at once, so a repeated call cannot restart anything.

The call also has to make sense before the dialog is on screen. There is nothing to slide then, so only the flag changes, and the height is picked up when the attributes are first applied. That is why the line that sets lp.height has to ask for the wanted height too: with expanded set beforehand, the 900 pixel chat opens directly at 2000. Without the flag it evaluates the same expression as before and gives the same 900.

The animator must not outlive the window. I cancel it in onStop, which the platform's Dialog calls on its own thread as part of being dismissed, whichever path led there. Cancelling in dismiss would be the other candidate, but dismiss may be called from any thread, while an animator insists on one with a looper. Stopping also drops the reference, so a finished slide is not kept on a closed dialog.

The back key deserves its own rule. Someone who is reading a full-height chat and presses back most likely wants the screen underneath again, not to lose the conversation, so the first press shrinks the panel and the second goes to the platform's normal handling. When the panel is not expanded the override only delegates, so existing chats still react to back on the first press. Since the user can now change the state without the caller, isExpanded is there for a caller that draws its own toggle and needs to know which way it points.

One thing outside this class still needs a look: the chat view's constructor is probably given a height of its own, and if the view fixes an inner size from it, the window would grow around content that does not. The dialog can set a window height separately from that through panelHeight, so I expect the content to fill whatever it gets, but it should be checked on a device in both orientations. The class comment also has to mention the new state, because as it stands it describes a panel with a single height.

A test should pin the values at the edges, not the frames between. Opened at 900 and never expanded, the window height stays 900 and one back press closes the chat. Expanded, it ends at the screen height with width and gravity unchanged, and after the first back press it ends at 900 with the dialog still showing. Expanding before showing should give the full height straight away, and dismissing in the middle of a slide should leave no animator running.

@@ -1,5 +1,6 @@
 package com.bralefen.newimchat.main;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 /**
  * A private chat (ImChatView) as a panel over the current screen, half the screen high unless a
  * height is given; full width in portrait, the right half in landscape. Closing the chat's bar
- * dismisses it.
+ * dismisses it. It can be expanded to the whole screen height and taken back again; while it is
+ * expanded, the back key takes it back instead of closing it.
  */
 public class ImChatDialog extends Dialog {
 
@@ -26,6 +28,11 @@
     private final int height;
     private final boolean horizontal;
     private int enterSource;
+
+    /** Length of the slide between the two panel heights, in milliseconds. */
+    private static final long EXPAND_DURATION_MS = 200;
+    private boolean expanded;
+    private ValueAnimator heightAnimator;
 
     /** @param type the chat type; @param from where the chat is opened (session type) */
     public ImChatDialog(FragmentActivity activity, int type, AuchorBean anchor, int from,
@@ -100,7 +107,7 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = horizontal ? DisplayUtils.getScreenWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = panelHeight > 0 ? panelHeight : height;
+            lp.height = targetHeight();
             lp.gravity = horizontal ? Gravity.END | Gravity.BOTTOM : Gravity.BOTTOM;
             window.setAttributes(lp);
         }
@@ -115,12 +122,77 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        stopHeightAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            setExpanded(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setChatMode(int mode) {
         chatView.setCallBackType(mode);
     }
 
     public void setLivingRoomListener(LivingRoomListener listener) {
         chatView.setLivingRoomListener(listener);
+    }
+
+    /**
+     * Grows the panel to the whole screen height, or takes it back to the height it opens with.
+     * The width stays. Before show() this only decides the height the panel will open with.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (isShowing()) {
+            slideTo(targetHeight());
+        }
+    }
+
+    /** Whether the panel has, or is sliding to, the whole screen height. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int targetHeight() {
+        if (expanded) {
+            return DisplayUtils.getScreenHeight();
+        }
+        return panelHeight > 0 ? panelHeight : height;
+    }
+
+    /** Moves the open panel from the height it has now to target. */
+    private void slideTo(int target) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(window.getAttributes().height, target);
+        heightAnimator.setDuration(EXPAND_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = (Integer) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     /** Where the chat was entered from, for the statistics. */
